In the item detail, the picture slider starts over whenever its row is bound again, even when the row receives the very data it already displays. Someone who has swiped to the third picture, scrolls far down the page and comes back can find the slider on the first picture again. Binding the same item data with unchanged pictures should leave the slider alone, so the reader keeps their place. When the row gets other item data, or the pictures of the current data have changed, the slider must still load and show them as it does today.

Today `bindData` treats every bind as a fresh start. It casts `data`, hands the picture list to `tuoPagerAdapter` through `setPics`, and then calls `tuoPicSlider.setAdapter(tuoPagerAdapter)` unconditionally. The comment there even says that the same adapter instance is re-attached on every bind. `TuoPicSlider` is probably built on the support library's `ViewPager`, and that class goes back to its first page whenever `setAdapter` replaces an existing adapter, even if the new one is the same object. I infer this from the names and the way the slider is used, so it should be checked on a device.

A second bind with the same data is ordinary for a row in a recycler. `ItemDetailActivity` adds this holder's row with one data object. When the row scrolls far enough away for its holder to go back to the recycled pool, returning to it runs `bindData` again with that same object. Nothing about the item has changed, yet the reader's place in the pictures is lost.

One option is to read the current page before `setAdapter` and restore it afterwards. That relies on page accessors of `TuoPicSlider` that this class does not use, and it would still rebuild all the pages for nothing. Another is to attach the adapter once and only call `setPics` later, but that works only if `setPics` notifies the slider, which I cannot take for granted. Skipping the work when there is nothing new to show needs neither assumption, and in every other case it keeps the existing pair of calls in their existing order.

The question is then what counts as nothing new. Comparing only the response object is too weak: if someone changes its picture list in place and rebinds the row, the new pictures would never appear. Comparing only the pictures is too loose in the other direction, because a different item with an equal list would inherit the previous item's page. So I require both: the response must be the same object as at the last bind, and its pictures must equal a copy taken when they were last attached. The copy matters, since a kept reference to the live list would always equal itself after an in-place change.

Take a response whose pictures are a, b and c, with the reader on c. Under the present lines a second bind with that response calls `setPics` and `setAdapter` again, and the slider presumably returns to a. Under the new lines `isShowing` finds the same response and a copy equal to a, b, c, so `bindData` returns early and the slider stays on c. If d is appended to that same list before the rebind, the copy still holds three entries against four, so the adapter is loaded and attached as now. A newly fetched response with equal pictures is a different object, so it also takes the full path.

A few edges need care. On the first bind no copy exists, so the adapter is always attached. A null picture list is passed to `setPics` exactly as before and never counts as already shown, so that case gains no new failure. The response and the copy are recorded only after `setAdapter` returns, so a bind that throws halfway is not mistaken for a finished one on the next attempt. If a picture entry is itself a mutable object altered in place, the comparison would miss it; replacing entries in the list is detected.

The header comment says that `bindData` attaches the adapter without qualification, so it has to state the exception, and the comment beside `setAdapter` needs to explain why the call is now conditional. A test should pin down that two binds with the same response and the same pictures attach the adapter once, while a changed list or a different response attaches it again. The copying costs at most two small lists per bind, which is slight next to rebuilding the pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a square picture slider for the item detail. The constructor sizes the row to the screen
  * width, insets the slider by a margin and a thin padding, and creates one adapter. bindData loads
- * the item's picture list into that adapter and attaches it to the slider. The holder's view is
+ * the item's picture list into that adapter and attaches it to the slider, unless the slider
+ * already shows those pictures of the same response. The holder's view is
  * itself the slider, since the annotation names a view class instead of a layout.
  */
 package com.beltetor.solo.viewholder;
@@ -17,6 +18,10 @@
 import com.beltetor.solo.selfwidget.TuoPicSlider;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 
 @TuoViewHolderWithView(view = TuoPicSlider.class)
 public class ItemDetailPicViewHolder extends WaterfallRecyclerViewHolder {
@@ -25,7 +30,12 @@
 
     private TuoPagerAdapter tuoPagerAdapter;
 
+    // The response whose pictures were attached last.
     private ItemWaterfallResponse itemWaterfallResponse;
+
+    // Copy of the pictures attached last, so that a list changed in place is still noticed.
+    // Null until the first bind, and when the response had no list.
+    private List<Object> shownPics;
 
     public ItemDetailPicViewHolder(View itemView, Context context) {
         super(itemView);
@@ -52,11 +62,25 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        itemWaterfallResponse = (ItemWaterfallResponse) data;
-        tuoPagerAdapter.setPics(itemWaterfallResponse.getItemInfo().getPics());
-        // The same adapter instance is re-attached on every bind after its picture list is
-        // replaced.
+        ItemWaterfallResponse response = (ItemWaterfallResponse) data;
+        Collection<?> pics = response.getItemInfo().getPics();
+        if (isShowing(response, pics)) {
+            return;
+        }
+        tuoPagerAdapter.setPics(response.getItemInfo().getPics());
+        // Attaching the adapter sends the slider back to its first picture, so this happens only
+        // when there is something new to show.
         tuoPicSlider.setAdapter(tuoPagerAdapter);
+        itemWaterfallResponse = response;
+        shownPics = pics == null ? null : new ArrayList<Object>(pics);
+    }
+
+    // True when the slider already holds exactly these pictures of this very response.
+    private boolean isShowing(ItemWaterfallResponse response, Collection<?> pics) {
+        return response == itemWaterfallResponse
+                && pics != null
+                && shownPics != null
+                && shownPics.equals(new ArrayList<Object>(pics));
     }
 
 }
